The installment part of the payment-return review screen can show the wrong thing. When the lending record's current installment number is outside one to three, or there is no lending record, the rows keep whatever visibility the layout starts with. When fewer amounts than visible rows arrive, the extra rows show the layout's placeholder text instead of "--". A null entry in the amount list crashes the screen while it opens. The installment rows should always show between one and three rows, and every amount should read as a value or "--", so the reviewer never sees misleading numbers.

The loan section of this screen is filled by bindLoanInfo. After the account fields, it does two separate things for installments. It decides how many of the three row layouts to show from the lending record's currentLending, and it writes up to three amounts from getLendingTypeAmountList into firstText, secondText and thirdText. The two steps are handled independently and neither covers its full input range.

The visibility step only acts on null, 1, 2 and 3. The switch has no default branch, so 0, a negative value or anything above 3 leaves all three layouts exactly as the XML declares them. The whole step also sits inside a check for a non-null lending record, so a case without one also gets the layout's defaults. The amount step only writes as many texts as the list has entries. A row that is visible but has no matching entry keeps the text the layout was inflated with. That is placeholder text, not an amount.

The amount step has a second problem. It calls list.get(i).toString() directly. The list is typed List<?> and is built from the JSON extra, so a JSON null element probably comes through as a Java null. That throws inside initData, and the review screen crashes before the reviewer can do anything.

I want the row count to be a total function of the lending record. A missing record, a null currentLending, or any value below one gives one row, which matches what null already does today. Values above three give three, because the layout has nothing more to show. The visibility of the second and third layouts then follows from that count with simple comparisons, and the first layout is always visible, as every existing branch already makes it. I put the clamping in a small private method that takes the LendingInformationBean. The rule then sits in one place, and bindLoanInfo reads as "compute count, apply it".

The switch code itself suggests another approach: add a default case and an else for the missing record. That would repeat the three setVisibility calls in two more places and spread one rule over six branches. Clamping the count and deriving visibility from it is shorter and harder to get wrong.

For amounts, I always write all three texts. Each one comes from a helper that returns "--" when the list is null, too short, or holds null at that index. Otherwise it returns StringExtKt.getNonemptyText(entry.toString(), "--"), which is exactly what the present code does for a present entry. Writing every text means a hidden row's text is also set. That is harmless, and it avoids depending on row visibility and list length agreeing. I keep the existing rule that entries past the third are ignored, since there are only three text views. The helper returns CharSequence, so it accepts whatever getNonemptyText returns and can be passed straight to setText.

A few cases need checking. With no lending record, the old code kept layout defaults, and the new code shows one row. I think this is the right reading, since it is how a record without an installment number is already treated. An empty list previously skipped all writes, and now it writes "--" three times. A list whose elements stringify to empty text still goes through getNonemptyText and becomes "--", as before. Nothing in the account branch, the lessee branch or loanNumberText changes.

Two examples. With currentLending 3 and amounts [1000, 2000], the present code shows three rows: 1000, 2000, and the third row's placeholder. The new code shows 1000, 2000, "--". With currentLending 4 and amounts [null, 500, 800, 900], the present code reaches list.get(0).toString() on null and crashes. The visibility would have been left at layout defaults anyway. The new code shows three rows reading "--", 500, 800, and ignores 900.

The comments have to follow. The note above the visibility step currently says other numbers and a missing record keep the layout's visibility. The note above the amounts says the third text keeps its layout text when the list has two entries. Both become false, so I rewrite them to describe the clamping and the "--" fallback. I also extend the bindLoanInfo doc comment with one sentence on installments. The comment in initData about bindLoanInfo dereferencing its argument still holds, because loanInformationBean is still used directly.

A test should open the screen with a case whose lending record has currentLending 0, then 4, then absent. It should assert that one, three and one row layouts are visible respectively. With an amount list of two entries and currentLending 3, it should assert that thirdText reads "--". It should also assert that a list with a null first element opens without a crash and shows "--" in firstText.

@@ -264,7 +264,8 @@
     /**
      * Picks the account to show: the lessee's when hadLessee is TRUE, otherwise the car dealer's
      * for special loan types, otherwise the borrower's. A null hadLessee counts as false. Empty
-     * values show as "--".
+     * values show as "--". Between one and three installment rows are shown, and each amount text
+     * shows "--" when its entry is missing.
      */
     private void bindLoanInfo(LoanInformationBean loanInformationBean) {
         if (Boolean.TRUE.equals(loanInformationBean.getHadLessee())) {
@@ -284,48 +285,42 @@
         }
 
         itemLoanBinding.loanNumberText.setText(StringExtKt.getNonemptyText(loanInformationBean.getLendingTypeRemark(), "--"));
-        // Shows as many installment rows as currentLending: null or 1 shows one, 2 shows two, 3
-        // shows three. Any other number keeps the layout's own visibility, as does a missing
-        // lending record.
-        if (userAndCarDetailBean.getLendingInformation() != null) {
-            LendingInformationBean bean = userAndCarDetailBean.getLendingInformation();
-            if (bean.getCurrentLending() == null) {
-                itemLoanBinding.firstNumLayout.setVisibility(View.VISIBLE);
-                itemLoanBinding.secondNumLayout.setVisibility(View.GONE);
-                itemLoanBinding.thirdNumLayout.setVisibility(View.GONE);
-            } else {
-                switch (bean.getCurrentLending()) {
-                    case 1:
-                        itemLoanBinding.firstNumLayout.setVisibility(View.VISIBLE);
-                        itemLoanBinding.secondNumLayout.setVisibility(View.GONE);
-                        itemLoanBinding.thirdNumLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        itemLoanBinding.firstNumLayout.setVisibility(View.VISIBLE);
-                        itemLoanBinding.secondNumLayout.setVisibility(View.VISIBLE);
-                        itemLoanBinding.thirdNumLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        itemLoanBinding.firstNumLayout.setVisibility(View.VISIBLE);
-                        itemLoanBinding.secondNumLayout.setVisibility(View.VISIBLE);
-                        itemLoanBinding.thirdNumLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
-
-        // Fills amounts in order, up to three. With a list of two, the first and second texts are
-        // set and the third keeps its layout text; entries past the third are ignored.
+        // Shows as many installment rows as currentLending, clamped to the three rows the layout
+        // has: a missing lending record, null, or anything below 2 shows one, 2 shows two, and 3
+        // or more shows three.
+        int rowCount = getInstallmentRowCount(userAndCarDetailBean.getLendingInformation());
+        itemLoanBinding.firstNumLayout.setVisibility(View.VISIBLE);
+        itemLoanBinding.secondNumLayout.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+        itemLoanBinding.thirdNumLayout.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+
+        // Fills all three amount texts in order. With a list of two, the third shows "--"; a null
+        // entry also shows "--", and entries past the third are ignored.
         List<?> list = loanInformationBean.getLendingTypeAmountList();
-        if (list != null && !list.isEmpty()) {
-            itemLoanBinding.firstText.setText(StringExtKt.getNonemptyText(list.get(0).toString(), "--"));
-            if (list.size() > 1) {
-                itemLoanBinding.secondText.setText(StringExtKt.getNonemptyText(list.get(1).toString(), "--"));
-                if (list.size() > 2) {
-                    itemLoanBinding.thirdText.setText(StringExtKt.getNonemptyText(list.get(2).toString(), "--"));
-                }
-            }
-        }
+        itemLoanBinding.firstText.setText(getAmountText(list, 0));
+        itemLoanBinding.secondText.setText(getAmountText(list, 1));
+        itemLoanBinding.thirdText.setText(getAmountText(list, 2));
+    }
+
+    /**
+     * Installment rows to show, from one to three: a missing record, a null currentLending or a
+     * value below one gives one, and values above three give three.
+     */
+    private int getInstallmentRowCount(LendingInformationBean bean) {
+        if (bean == null || bean.getCurrentLending() == null) {
+            return 1;
+        }
+        int current = bean.getCurrentLending();
+        return Math.max(1, Math.min(3, current));
+    }
+
+    /**
+     * Text for the amount at index, or "--" when the list is null, too short or holds null there.
+     */
+    private CharSequence getAmountText(List<?> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return "--";
+        }
+        return StringExtKt.getNonemptyText(list.get(index).toString(), "--");
     }
 
     private void showConfirmDialog() {
